Any byte is accepted as the kind of a ConverterDispatcher, and anything outside the known branches quietly falls into the last conversion. A wrong kind should fail right away, when the dispatcher is constructed, with a message naming the valid range.

Today the constructor stores whatever byte it receives, and the field comment says it can hold any value from -128 to 127. invoke switches on kind and sends every unmatched value to the default branch, which casts to HttpResponseFor and calls WorkServiceAsyncImpl.p. Only kind 29 is meant to reach that branch, but a stray 30, 100 or -1 gets there too. Such a mistake shows up far from where it was made. It appears as a ClassCastException inside invoke when the value is not an HttpResponseFor, or worse, as a silent call to p when it is.

I want the dispatcher to reject an unknown kind at construction. Checking inside invoke would repeat the check on every call and still report the error late. Adding an explicit case 29 and making the default throw would also work, but it defers the failure to the first call in the same way. The constructor is where the bad value enters, so the check belongs there. I also add a public KIND_COUNT of 30, which is the number of branches in the switch, so the bound is written once and callers can refer to it.

For example, new ConverterDispatcher((byte) 40) currently succeeds, and invoking it on an HttpResponseFor calls p. With the check it throws IllegalArgumentException("kind must be between 0 and 29, got 40"). (byte) -1 now fails with "got -1" instead of calling p. Kinds 0 to 29 behave exactly as before, including 29 reaching the default branch. The dispatchers built for WebSearchToolResultBlockParam.c and .e probably use kinds in that range, but that still has to be checked.

Two comments become false and need rewording: the field doc that promises any byte value, and the default-branch comment that says 29 and -1 both call p. A test should construct kinds 0 and 29 successfully, and expect IllegalArgumentException for 30 and -1. If another branch is ever added to invoke, KIND_COUNT has to grow with it.

@@ -20,13 +20,20 @@
 import java.util.List;
 
 public final class ConverterDispatcher implements Function1 {
+  /** Number of branches in invoke; valid kinds run from 0 to KIND_COUNT - 1. */
+  public static final int KIND_COUNT = 30;
+
   /**
-   * Fixed at construction, so an instance always takes the same branch; as a byte it can hold any
-   * value from -128 to 127.
+   * Fixed at construction, so an instance always takes the same branch; the constructor only
+   * accepts values from 0 to KIND_COUNT - 1.
    */
   public final byte kind;
 
   public ConverterDispatcher(byte kind) {
+    if (kind < 0 || kind >= KIND_COUNT) {
+      throw new IllegalArgumentException(
+          "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+    }
     this.kind = kind;
   }
 
@@ -67,8 +74,8 @@
       case 26: return WorkServiceAsyncImpl.c((HttpResponseFor) value);
       case 27: return WorkServiceAsyncImpl.n((HttpResponseFor) value);
       case 28: return WorkServiceAsyncImpl.e((HttpResponseFor) value);
-      // Every kind not matched above lands here, including negative values and values above 28, so
-      // both 29 and -1 call p.
+      // The constructor rejects kinds outside 0 to KIND_COUNT - 1, so only kind 29 lands here and
+      // calls p.
       default: return WorkServiceAsyncImpl.p((HttpResponseFor) value);
     }
   }
